The first step of opening a shop forgets everything when the activity is recreated, for example on rotation or when the system kills the app in the background while the user is in the camera or gallery. The picked head picture disappears from the screen, the path is lost, and so is the fact that it was already uploaded. The user then has to pick the picture again, and may upload it a second time. The step should come back exactly as the user left it: same picture shown, same upload state. If the picture file has since vanished, it should ask for a new one.

The activity holds all of its progress in two plain fields: `m_headpath`, which starts as an empty string and is set from the "fn" extra when TakePhoto returns for `OPEN_SHOP1_EDIT_HEAD_PIC`, and the private `submited` flag, which becomes true when TakePhoto returns `RESULT_OK` for `OPEN_SHOP1_UPLOAD_HEAD_PIC`. The image view only shows the picture because `onGetPic` decodes the file into it right after the pick. Nothing else records any of this.

When Android recreates an activity it builds a fresh instance and calls `onCreate` again. Here `onCreate` only inflates the layout, reads the "info" extra and wires up the listeners. The fields go back to their initializers, `""` and `false`, and the image view shows whatever the layout gives it. The intent extra survives recreation on its own, so `m_ShopListItem` is fine. The head picture state is not.

This is not an unusual path. Both of the activity's own requests start another activity for a result: a camera or gallery screen, then an upload. While the user is there, this activity is in the background, and on low-memory devices the process can be killed. When the result comes back, the platform recreates the activity from its saved state and then calls `onActivityResult`. A simple rotation on this screen has the same effect.

Take a concrete case under the present lines. The user taps the head image, picks a picture, and TakePhoto returns "fn" as some path P. `m_headpath` becomes P, the image shows it, and `submited` is false. The user rotates the phone. Now `m_headpath` is `""`, so `new File("")` does not exist, and a tap on next shows the toast "亲，先设置一下头像吧(点击图片修改)" even though the user just set a picture. The second case is worse. The picture was uploaded, `submited` is true, and the user opens OpenShop_2, comes back, rotates, and taps next again. The path is gone, so the toast appears. After re-picking, `submited` is false, so the picture is uploaded a second time.

The fix I want is the standard instance-state mechanism. `onSaveInstanceState` writes `m_headpath` and `submited` into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The Bundle is kept by the system both for configuration changes and for process death while the task is still in the recents list, which covers both scenarios above. I considered SharedPreferences, which would also keep a draft after the user leaves the flow entirely. But that changes what the step means: a half-finished registration would reappear the next time OpenShopTipActivity launches this screen, which nobody asked for. It would also be new stored data that later code might come to depend on. The Bundle ties the state to this one visit, which is exactly the lifetime the fields have today.

I also considered `onRestoreInstanceState` instead of restoring in `onCreate`. Both run before `onActivityResult` is delivered on a recreated activity, so either works for ordering. Restoring in `onCreate`, right after the views are looked up, keeps all the setup in one place. It also guarantees that `m_ivhead` exists when I redraw the picture. I keep the restore in a small `restoreState(Bundle)` method so `onCreate` stays readable.

The ordering matters for the pick case. If the process dies while TakePhoto is open for a new pick, the recreated activity first restores the old path and flag, and then `onActivityResult` runs. It overwrites `m_headpath` with the new "fn" and sets `submited = false`, as it does today. The new pick wins, which is correct. For an upload that completes while the activity is dead, the restore brings back the path, and `onActivityResult` then sets `submited = true` and starts OpenShop_2. That also matches today's behaviour for a live activity.

The picture itself has to be redrawn, because the image view's content is not part of the saved state in a useful way. `onGetPic` already decodes a path into `m_ivhead` and skips files that do not exist. I make it report whether the file existed, returning `file.exists()`, so the restore can act on it. The existing call in `onActivityResult` ignores the return value and keeps working unchanged. The display logic is also unchanged: a missing file still leaves the image alone, and an existing file is decoded and set exactly as before.

That return value matters for one edge case. The path TakePhoto hands back is probably a cropped or temporary file, and it may have been deleted between saving and restoring. If I blindly restored `m_headpath` and `submited = true`, a tap on next would hit the `file.exists()` check and show the toast, while the flag would still claim an upload. So when the saved file is missing, the restore leaves `m_headpath` at `""` and `submited` at false and logs the missing path. The image keeps its layout default, and the toast correctly asks the user to pick again. A saved empty path, the state before any pick, is simply ignored.

The restored `submited` is only trusted together with a path whose file still exists. In practice that means it is only honoured when the picture it refers to is still there. The `submited = false` reset after a fresh pick stays where it is, so picking a new picture after a restore still forces a new upload.

The state keys become two string constants next to the request-code constants. I prefix them with "openshop1_" so they cannot collide with anything the framework or the base class puts into the same Bundle. The comments need small updates too. The header comment describes the flow and should say that the picture and flag survive recreation. The `submited` field and the upload branch in `onActivityResult` get a short note that the value is carried through `onSaveInstanceState`, so nobody later moves it out of the saved state without realising.

Nothing a caller sees changes. OpenShopTipActivity still starts this activity with a plain intent and gets the same first visit: empty path, no upload, default image. The request codes, the extras sent to TakePhoto, and the toast text all stay as they are. The only observable difference is after recreation, where the screen now looks and behaves as it did before.

A test should pin down three things. With a Robolectric-style controller, pick a picture by delivering an `OPEN_SHOP1_EDIT_HEAD_PIC` result with an existing file. Recreate the activity, then click next, and check that a TakePhoto intent with request code 2 and the same "path" extra is started. After an upload result, recreate and click next, and check that OpenShop_2 starts directly. Finally, save state, delete the file, recreate, and check that next shows the toast and starts nothing.

@@ -4,6 +4,10 @@
  * told apart by request codes 1 and 2. The returned path lives in m_headpath, and the submited
  * flag records whether that picture has been uploaded. Choosing a new picture clears the flag, so
  * the next tap on next uploads it; after an upload, later taps go straight to OpenShop_2.
+ * Both the path and the flag are kept in the saved instance state, so a rotation or the system
+ * killing the process while TakePhoto is open brings the step back with the same picture shown
+ * and the same upload state. If the saved picture file no longer exists, the step starts over
+ * and asks for a new picture.
  */
 package com.xl;
 
@@ -35,10 +39,16 @@
 
 	static final int OPEN_SHOP1_UPLOAD_HEAD_PIC = 2;
 
+	// 保存界面状态所用的键
+	static final String STATE_HEAD_PATH = "openshop1_headpath";
+
+	static final String STATE_SUBMITED = "openshop1_submited";
+
 	String m_headpath = "";
 
 	ShopListItem m_ShopListItem;
 	
+	// Saved together with m_headpath in onSaveInstanceState and restored in onCreate.
 	private boolean	 submited = false;
 
 	/** Called when the activity is first created. */
@@ -63,6 +73,13 @@
 		m_ivhead.setOnClickListener(this);
 		m_tvprotocol.setOnClickListener(this);
 		m_btnnext.setOnClickListener(this);
+
+		// Brings back the head picture and its upload flag when the activity is recreated,
+		// for example after a rotation or after the process was killed in the background.
+		// Any pending TakePhoto result is delivered after this, so it still wins.
+		if( savedInstanceState != null ) {
+			restoreState( savedInstanceState );
+		}
 
 	}
 
@@ -134,6 +151,7 @@
 					submited = false;
 				}
 				else if( requestCode == OPEN_SHOP1_UPLOAD_HEAD_PIC  ){
+					// Kept across recreation, so a later tap on next skips the upload.
 					submited = true;
 					Intent intent = new Intent( OpenShop_1.this, OpenShop_2.class );
 					startActivity( intent );
@@ -145,12 +163,49 @@
 		}
 
 	
-	void onGetPic( String fn ){
+	// Returns whether the file existed; a missing file leaves the current image unchanged.
+	boolean onGetPic( String fn ){
 		File file=new File( fn );
-		// A missing file leaves the current image unchanged.
 		if( file.exists() ){
 			Bitmap bm = BitmapFactory.decodeFile( fn );
 			m_ivhead.setImageBitmap( bm );
+			return true;
+		}
+		return false;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+
+		outState.putString( STATE_HEAD_PATH, m_headpath );
+		outState.putBoolean( STATE_SUBMITED, submited );
+	}
+
+
+	void restoreState( Bundle state ){
+		final String LOG_TAG="openshop1";
+
+		String path = state.getString( STATE_HEAD_PATH );
+		boolean wasSubmited = state.getBoolean( STATE_SUBMITED, false );
+
+		// Nothing had been picked yet.
+		if( path == null || path.length() == 0 ) {
+			return;
+		}
+
+		if( onGetPic( path ) ) {
+			m_headpath = path;
+			submited = wasSubmited;
+			Log.i( LOG_TAG, "restored fn=" + m_headpath + ", submited=" + submited );
+		}
+		else {
+			// The picked file is gone, so the user has to pick a picture again and the
+			// upload flag cannot be trusted any more.
+			Log.i( LOG_TAG, "saved head picture missing: " + path );
+			m_headpath = "";
+			submited = false;
 		}
 	}
 
